The calendar screen asks for one date's entries at a time, but every request it starts runs to the end and reports back, even after the user has moved to another date. If an earlier date's response arrives later than a newer one, the old entries overwrite what the user asked for last, and a screen that has gone away still receives callbacks. Only the most recently requested date should ever reach the handler. The screen also needs a way to drop whatever is still loading when it closes. Every start must still be matched by exactly one finish.

Today getProjectCalendarList calls handler.onStart, builds a fresh JsonObjectRequest for the date, and hands the request to the shared HttpHelper queue under the TAG "MyCalendar". After that the presenter forgets the request entirely. Nothing holds a reference to it, and nothing ever cancels it. Each call is independent. Whatever Volley delivers, in whatever order, goes straight into the handler that came with that call.

That is a problem for a calendar, because the date changes quickly as the user pages through days. Suppose the user asks for 2018-05-01 and then, before it answers, for 2018-05-02. Both requests are in flight. If the first one is slower, its onResponse runs last. onGetMyCalendarSuccess then receives the 05-01 entries after the 05-02 ones, so the screen ends up showing the wrong day. Nothing in the listener knows which date it belongs to or whether it is still wanted. The same applies when the screen is closed: the request keeps going and calls back into a handler whose views are gone.

What I want is simple. The presenter remembers the single request that is still loading, together with the handler that started it. A new call first supersedes the old one, and the screen gets a public way to drop the pending request, for example from onDestroy. The activity already keeps a single mPresenter and calls getProjectCalendarList on it, so a per-presenter "one pending request" state matches how the class is used.

I could cancel by tag through HttpHelper, since the TAG is already there. But I do not know that HttpHelper exposes a cancel-by-tag call, and the tag is shared by every request this presenter might queue. Holding the JsonObjectRequest itself and calling cancel on it stays within what the file already uses from Volley. It also targets exactly the stale request.

The harder part is keeping onStart and onFinish balanced. Volley delivers nothing to a cancelled request: neither the listener nor the error listener runs. So cancelling the old request would leave its onStart without an onFinish, and a progress indicator driven by those two calls would probably stay up. To avoid that, cancelPendingRequest calls onFinish on the pending handler itself, right after cancelling. In getProjectCalendarList I call it before the new handler.onStart, so a shared indicator sees the old finish before the new start rather than the other way round.

Cancellation is normally enough, because delivery and these calls all run on the main thread. Still, I add a sequence number as a guard. mRequestSeq goes up every time a request is cancelled and again when a new one is issued. Each listener captures its own final seq and returns immediately if mRequestSeq has moved on since. In that case the superseding code has already sent onFinish, so returning without any callback is correct and avoids a second onFinish. When the seq still matches, the listener clears the pending fields and then proceeds exactly as today. The error listener does the same before its onFailure and onFinish. I cannot refer to the request variable from inside its own anonymous listeners, because it is still being initialised in that statement. A captured int avoids that problem cleanly.

The pending fields are set just before addToRequestQueue. The response can then never be delivered before the presenter knows about it. cancelPendingRequest clears the fields before calling cancel and onFinish, so it is safe against re-entry. Suppose the handler's onFinish asks for another date. It then finds nothing pending and simply starts a new request. A second cancelPendingRequest with nothing pending does nothing at all.

With the two-date example under the new code: the 05-01 call gets seq 1 and becomes pending. The 05-02 call cancels it, raising mRequestSeq to 2, and calls onFinish on the first handler. It then takes seq 3, calls onStart and queues. Whatever happens to 05-01 on the network, its listener either never runs or sees 1 ≠ 3 and returns. Only the 05-02 entries reach onGetMyCalendarSuccess. A single call with no later date behaves exactly as now: onStart, then success or failure, then onFinish. The code, message, DES3 decoding, Gson parsing and retry policy are all unchanged.

Callers see two differences, and the task asks for both. A superseded request's handler gets onFinish without any success or failure. There is also a new public cancelPendingRequest for when the screen goes away. Everything the activity does today still compiles and still gets its callbacks. I also extend the header comment to describe the superseding behaviour, so the class description stays true.

A test should pin down a few things. Two back-to-back calls must leave the first handler with exactly one onStart and one onFinish and no success. The second handler gets the full sequence. cancelPendingRequest with nothing pending must call nothing. A response arriving for an older seq must be ignored.

@@ -3,7 +3,8 @@
  * The date goes into the query string of a Volley request, and handler.onStart runs before the
  * request is queued. The response's "result" field is DES3-decoded and parsed by Gson into
  * MyCalendarListBean. Network and parse errors go to onFailure, and onFinish follows in both the
- * listener and the error listener.
+ * listener and the error listener. Only the latest request stays pending: a new date, or
+ * cancelPendingRequest, cancels the one still loading and gives its handler onFinish at once.
  */
 package com.zensavik.module.home.myCalendar;
 
@@ -33,6 +34,16 @@
      */
     private static final String TAG = "MyCalendar";
     private Context mContext;
+    /**
+     * The calendar request still waiting for a response and the handler that started it. Only
+     * the most recently requested date is kept pending.
+     */
+    private JsonObjectRequest mPendingRequest;
+    private CommonResponseHandler mPendingHandler;
+    /**
+     * Moves on whenever a request is issued or cancelled, so a late delivery can tell it is stale.
+     */
+    private int mRequestSeq;
 
     public MyCalendarPresenter(Context context) {
         super();
@@ -48,12 +59,22 @@
         String url = Tool.buildUrl("/project/calendar", map);
         // Called before queueing so the handler's start step always comes before any response
         // callback.
+        // A new date supersedes whatever is still loading, so an older date's entries can never
+        // arrive after, and overwrite, the ones asked for now. The old handler's onFinish comes
+        // before this handler's onStart.
+        cancelPendingRequest();
+        final int seq = ++mRequestSeq;
         handler.onStart();
         // With a null body, Volley's JsonObjectRequest sends this as a GET.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (seq != mRequestSeq) {
+                            // Superseded; cancelPendingRequest already sent onFinish for it.
+                            return;
+                        }
+                        clearPending();
                         DES3 des3 = new DES3();
                         IMessage msg = null;
                         try {
@@ -82,6 +103,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                clearPending();
                 handler.onFailure();
                 handler.onFinish();
             }
@@ -89,6 +114,30 @@
         // Timeout HttpHelper.TIME_OUT with one retry; a backoff multiplier of 1.0 gives the retry
         // the same timeout.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, 1.0f));
+        mPendingRequest = jsonObjectRequest;
+        mPendingHandler = handler;
         HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
+
+    /**
+     * Cancels the calendar request that is still loading, if any. Volley delivers nothing to a
+     * cancelled request, so the handler that started it gets onFinish here instead, keeping every
+     * onStart matched by one onFinish. Call it when the screen goes away.
+     */
+    public void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mRequestSeq++;
+        JsonObjectRequest request = mPendingRequest;
+        CommonResponseHandler pendingHandler = mPendingHandler;
+        clearPending();
+        request.cancel();
+        pendingHandler.onFinish();
+    }
+
+    private void clearPending() {
+        mPendingRequest = null;
+        mPendingHandler = null;
+    }
 }
